The pull-to-refresh check in the service-list test does not perform a drag. It sends a finger-down at y=10 and a finger-up at y=400 at the same instant, with no movement between them. A pull list follows the finger through move events, so this gesture most likely never pulls the header. The test may be passing or failing for reasons unrelated to refresh.

The check should send a real downward drag. It should also show that a pull which is too short, or is brought back before release, leaves the paging alone. Only a full pull should reset it.

The last part of the service-list test on the change screen tries to show that pulling the list down from the top refreshes it, and that the refresh resets change.pageIndex to 1. It first scrolls to the last row so that load-more raises pageIndex to 2. It then calls setSelection(0) and idles the main looper. After that it dispatches two MotionEvents built with the same down time and event time, now. The first is ACTION_DOWN at (10, 10). The second is ACTION_UP at (10, 400). The comment between them calls this a 390-pixel downward drag.

To the list, that is not a drag. The finger comes down at y=10 and leaves at y=400 with zero elapsed time and no ACTION_MOVE in between. A pull-to-refresh list of this kind probably grows its header only while handling ACTION_MOVE, taking the difference from the last y it saw. On ACTION_UP it then checks whether the header is pulled past its refresh height. With no moves, the header height stays at zero and the release finds nothing to refresh. The distance between the down and up coordinates is probably never read at all.

For the input the test uses, the old gesture gives one down at 10 and one up at 400. The list sees a pull of 0. If pageIndex is 1 afterwards, that comes from something other than the pull. If it is 2, the assertion fails, and nothing in the test points at the missing moves. In both cases the line does not check the behaviour its comment describes. That is the weakness I want to fix.

I want a gesture that resembles a finger. It should go down, then move through several intermediate points a few milliseconds apart, then lift. For the same input under the new helper, a drag from 10 to 400 is split into ten moves: 49, 88, 127 and so on up to 400. Each move is 10 ms after the previous one, and the release at 400 comes 10 ms after the last move. The list sees a steady 390-pixel pull, which is what the comment already claims.

I considered adding the missing ACTION_MOVE lines inline next to the existing two. That would fix the one check, but I also want two more gestures, and repeating down/move/up/recycle three times would bury the assertions. A small static helper fits better. It sits next to the other static helpers at the top of the class, tabsSwitchPages and buttonsOpenTheirScreens, which already act on views directly. The helper takes the view, an x, a starting y and a list of y stops. With several stops it can describe a pull that goes down and then comes back up before release, which a single start and end pair cannot.

The events also need recycling. MotionEvent.obtain draws from a pool, and the old code never recycled the two events it created. A second helper dispatches one event and recycles it right away. That keeps the drag loop to one line per event and means that adding two more gestures does not add more leaked events.

With a real drag available, the refresh check can test more. The point of a pull threshold is that a small accidental pull does not reload the list. A 20-pixel pull, from 10 to 30, probably stays well under the header's refresh height. It should leave pageIndex at 2, the value load-more just set. A pull taken all the way down to 400 and then brought back to 10 before the finger lifts should also leave pageIndex at 2, because the header shrinks back on the way up. Only the full pull from 10 to 400, released at 400, must reset pageIndex to 1. If the threshold logic were missing or the release ignored the header height, those two middle assertions would catch it. The old two-event gesture could not catch either case.

The order of these gestures matters. Both non-refresh cases must run before the real refresh. Once pageIndex is back at 1, a later refresh could not be told apart from no refresh. The existing assertion that pageIndex is 2 right after load-more already fixes the starting value. So the new sequence compares against 2 twice and then against 1 once.

Each non-refreshing pull probably leaves the header partly open until its hiding scroller runs. I do not idle the looper between gestures, matching the old code, which did not idle after its touch events either. The next drag starts with ACTION_DOWN, which probably resets the list's last-y tracking. Any leftover header height is small and only adds to the next pull, so it cannot make a short pull cross the threshold. The threshold depends on the header's laid-out height under the test's screen density, which I expect to be far more than the roughly 20-pixel short pull. That still has to be checked against PullXListView, and I say probably in the comment rather than quoting a number.

There is also a precondition that the old lines only assume. The comment says the list goes back to the top first, because a pull only refreshes while the first row is at the top. If setSelection(0) did not take effect, for example because no layout pass ran, every pull would silently do nothing. The failure would then look like a refresh bug. I add an assertion that getFirstVisiblePosition is 0 right after the idle, so that failure has a clear cause.

The drag helper does not idle the main looper itself. The old sequence read pageIndex directly after the up event. The reset in onRefresh is probably synchronous with the release, and idling could run loading work that changes the paging again. Keeping the helper free of looper work means the assertions read exactly what the release produced.

I change no existing assertion, and the load-more step with setSelection(3) stays as it is. The comment about onLoadMore being reached through PullXListView.onScroll still holds. The title, adapter count, row text, blank visibility and icon checks above are untouched. SystemClock and MotionEvent are already imported and are now used only inside the helpers, so no import changes. The class header comment lists what each test checks, so I extend it to mention the list's pull gestures, to keep it accurate.

The helper takes floats for coordinates because MotionEvent.obtain with action, x, y and metaState accepts floats. The interpolation y + (next - y) * step / 10 is computed in float, so intermediate points like 49 and 88 come out exactly for the 10 to 400 case. For the 400 back to 10 leg the steps are 361, 322 and so on down to 10, and the release happens at 10.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the trademark screens and the results screen. Shared helpers check the
  * three-tab header, the contact and search buttons, and back. Each test then checks its own
- * screen's title, first page, list and lifecycle.
+ * screen's title, first page, list and lifecycle, and the service list's pull gestures are sent
+ * as real drags with moves between the press and the release.
  */
 package com.belratra.hoophone.activity;
 
@@ -101,6 +102,35 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Presses at fromY, moves through each of the given y stops in turn and lifts at the last one.
+	 * A pull list follows the finger only through ACTION_MOVE, so every stretch is sent as ten
+	 * small moves 10 ms apart before the release, as a real finger would produce them.
+	 */
+	static void drag(View view, float x, float fromY, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		dispatch(view, down, time, MotionEvent.ACTION_DOWN, x, fromY);
+		float y = fromY;
+		for (float next : ys) {
+			// Splits each stretch into steps so the list sees a steady drag rather than one jump.
+			for (int step = 1; step <= 10; step++) {
+				time += 10;
+				dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, y + (next - y) * step / 10);
+			}
+			y = next;
+		}
+		time += 10;
+		dispatch(view, down, time, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event to the view and returns it to the pool. */
+	static void dispatch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void onlineApplySwitchesTabsOpensItsScreensAndClearsPreferencesOnDestroy() {
 		// The controller is kept so the test can later pause, stop and destroy the same activity.
@@ -175,10 +205,17 @@
 		// is at the top.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Without the first row at the top every pull would be ignored, so this is checked first.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// A 20-pixel pull probably stays under the refresh height, so paging keeps the page it
+		// reached.
+		drag(list, 10, 10, 30);
+		assertEquals(2, change.pageIndex);
+		// A pull taken down to 400 and brought back to 10 before release must not refresh either.
+		drag(list, 10, 10, 400, 10);
+		assertEquals(2, change.pageIndex);
 		// A 390-pixel downward drag from the top calls onRefresh, which must reset paging to 1.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		drag(list, 10, 10, 400);
 		assertEquals(1, change.pageIndex);
 	}
 
